The receiver tracks a state code for each of its two bound devices, but nothing can read those codes, and several paths leave them wrong. The first device's code is wiped on every broadcast. A service-discovery broadcast for the second device overwrites the first device's code. A wrist event reported against the first device is stored in the second slot. Device-state codes 5–9 are always reported against the first device, even when only a second device is bound. Callers should be able to ask for the last known state of a bound device by its address. That state should stay accurate for each device, and device-state events should go to the device whose address matches.

Today the receiver keeps two private ints, `deviceState` and `secondDeviceState`, and writes a coarse code into them in nearly every branch. Nothing ever reads them. They also cannot be read reliably, because `onReceive` sets `deviceState = 0` at the top of every broadcast. The first device's value therefore only describes the latest broadcast, whatever device that broadcast was for. The second slot behaves differently and keeps its value until a second-device branch writes it. This asymmetry is the root of the problem. The bookkeeping exists, but it is neither consistent nor reachable, so it cannot give a caller a per-device answer.

Several branches make the values actively misleading. In `BROADCAST_SERVICES_DISCOVERED`, `deviceState = 2` runs before the address is even read. Take this sequence: a connection-state broadcast with code 1 for the second device's address, then a services-discovered broadcast for that same address. Under the present lines the first broadcast leaves `deviceState` at 0 and `secondDeviceState` at 1. The second leaves `deviceState` at 2 and `secondDeviceState` at 2. The first device now looks like it is connecting, even though nothing happened to it. In the `action_wrist_state` branch, `secondDeviceState = 4` is written unconditionally, yet when no second device is set the callback goes to `device`. The stored code and the reported device disagree.

Codes 5 to 9 of the connection-state broadcast are the clearest functional gap. The address has already been read and checked for emptiness a few lines above, yet these cases ignore it and call `listener.onDeviceStateChange(device, n)`. Suppose only a second device is bound, so `device` is null. A code-6 broadcast carrying the second device's address then produces `onDeviceStateChange(null, 6)` and sets `deviceState` to 1. With the change, the same broadcast produces `onDeviceStateChange(secondDevice, 6)` and sets `secondDeviceState` to 1. The callback now names the device the event is actually about.

The wanted outcome has three parts. Each slot keeps its own last code until a broadcast reported against that device writes a new one. Every write goes to the slot of the device that actually gets the callback. Callers get a read method keyed by address. The program builds one `BleEventReceiver` and binds devices through `setDevice` and `setSecondDevice`, so it is natural for the receiver to answer by MAC. The new public `getDeviceState(String mac)` returns the stored code for whichever bound device has that address, or -1 when neither does. -1 is safe as a "not bound" value because no branch ever stores it; the stored codes run from 0 to 4.

The address matching is repeated almost verbatim in every branch: check `device`, else check `secondDevice`. I want to resolve the device once per broadcast with a small `findDevice` helper. It keeps the existing order, so the first device wins when both share a MAC. That preserves the behaviour the `-1` comment describes. It returns null for an empty address or no match.

A second helper, `recordState`, stores a code into the slot of the device passed in. It compares by identity against `device` first, then `secondDevice`. If the same object were bound twice, the first slot is used, which agrees with `findDevice` and the getter.

I considered keeping the per-branch structure and only patching the stray assignments. Doing that would leave the same pair of if/else blocks in eight places, and a future branch would have to remember to write the right slot by hand. Routing everything through one lookup and one store makes a mismatch between the callback target and the stored slot hard to write.

I also considered making `ConnectionStateHolder` per-device. It is a shared singleton that other parts of the program probably read as a single value. Changing its meaning is out of scope, so every call to it stays exactly where and when it is today. That includes the case-0 reset, which still runs even for an unmatched address. It also includes the case-2 write, which still happens whether or not the address matched, and which I now express as one unconditional call after the optional callback. The ordering of listener call before holder write is unchanged in each case. The firmware-upgrade failure path in case 0 is not touched.

Removing the reset at the top of `onReceive` is what makes the codes persistent. A lingering value then needs its own guard: if a different device is bound into a slot, its code would otherwise be the previous device's. So `setDevice` and `setSecondDevice` zero their slot unless the incoming device has the same MAC as the one already there. I compare with `TextUtils.equals`, which tolerates a null MAC. The reason for this check is that `QNBleApi` calls these setters in more than one place, probably re-binding the same device around a connect. Blindly zeroing would drop a connected device back to 0.

`BROADCAST_CONNECT_OUTTIME` currently changes no state at all. A timeout is reported through `onConnectError` exactly like `BROADCAST_ERROR`, which stores 3. If a caller polls state after a timeout, it would otherwise still see the earlier connecting code 2. I therefore record 3 for the matched device there too, and leave the holder unchanged, as before. This is a visible difference, and I fix the comment that says no state field changes. The field comment is also updated to list the timeout among the 3 codes, to say how long a code lives, and to say that the fields are volatile. The getter may be called from a thread other than the one delivering broadcasts.

The 5–9 cases collapse into one fall-through group that passes `connectionState` through unchanged. Since the MAC check above guarantees a non-empty address, the group reports against the matched device and stores 1 in its slot. When the address matches neither bound device, no callback fires. Today such a broadcast was reported against the first device regardless. That is the one place a listener sees fewer calls, and it is deliberate: the old call either named the wrong device or passed null. The wrist branch keeps its preference for the second device and its unchanged holder write of 4. It now stores 4 in the slot of whichever device is chosen.

Edge cases I want to keep straight follow. Broadcasts with an empty address still return before any lookup, callback or holder write in all four address-bearing actions, as now. The early return when both devices are null still runs before anything else. Code -1 still stores 0 and reports `onDisconnecting`, while code 3 stores 3 and reports the same method and also writes the holder. An unmatched address in cases -1, 1, 3 and the services and error actions still yields no callback, and now no slot change.

A test should pin down the following. Bind two devices with MACs A and B. Send connection code 1 for B, then services-discovered for B, and check that `getDeviceState("A")` is 0 and `getDeviceState("B")` is 2. Send code 7 for B with only B bound, and check the listener receives B and 7. Send wrist state 9 with only A bound, and check that A's code becomes 4. Re-bind a device with the same MAC and check that its code survives; bind one with a different MAC and check that the slot resets to 0. A timeout for A should leave A at 3. Finally, `getDeviceState` with an unknown or empty address returns -1.

The class header gains one sentence saying callers can read each bound device's last code by address. Its other claims still hold, including that the address is compared with the first device and then the second.

@@ -3,7 +3,8 @@
  * QNBleConnectionChangeListener. onReceive reads the action and the device address extra, and
  * compares the address with the first device and then the second. It calls the listener method for
  * whichever device matches, and most branches also write a coarse state number into the shared
- * ConnectionStateHolder singleton. When a connection goes idle, any pending firmware-upgrade
+ * ConnectionStateHolder singleton. Each bound device also keeps its own last state code, which
+ * callers can read back by address. When a connection goes idle, any pending firmware-upgrade
  * result callback held in CallbackManager is failed and cleared. Until setDevice or
  * setSecondDevice has given at least one device, every broadcast is logged and dropped.
  */
@@ -36,22 +37,63 @@
     private QNBleDevice secondDevice;
     /**
      * Per-device state codes written below: 0 for idle or disconnecting (-1), 1 for connected or
-     * device-state events, 2 for connecting or services found, 3 for disconnecting (3) or error, 4
-     * for wrist state 9.
-     */
-    private int deviceState;
-    private int secondDeviceState;
+     * device-state events, 2 for connecting or services found, 3 for disconnecting (3), error or
+     * connect timeout, 4 for wrist state 9. Each code is kept until a later broadcast reported
+     * against the same device writes a new one, or until a device with another address is bound in
+     * its place. Read from outside the broadcast thread, hence volatile.
+     */
+    private volatile int deviceState;
+    private volatile int secondDeviceState;
 
     public BleEventReceiver(QNBleConnectionChangeListener listener) {
         this.listener = listener;
     }
 
     public void setDevice(QNBleDevice device) {
+        if (!isSameDevice(this.device, device)) {
+            deviceState = 0;
+        }
         this.device = device;
     }
 
     public void setSecondDevice(QNBleDevice secondDevice) {
+        if (!isSameDevice(this.secondDevice, secondDevice)) {
+            secondDeviceState = 0;
+        }
         this.secondDevice = secondDevice;
+    }
+
+    /**
+     * Returns the last state code recorded for the bound device with the given address, using the
+     * codes described on deviceState, or -1 when no bound device has that address.
+     */
+    public int getDeviceState(String mac) {
+        QNBleDevice target = findDevice(mac);
+        if (target == null) return -1;
+        return target == device ? deviceState : secondDeviceState;
+    }
+
+    private static boolean isSameDevice(QNBleDevice a, QNBleDevice b) {
+        return a != null && b != null && TextUtils.equals(a.getMac(), b.getMac());
+    }
+
+    /**
+     * The first device is checked before the second, so if both share a MAC only the first matches.
+     */
+    private QNBleDevice findDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) return null;
+        if (device != null && device.getMac().equals(mac)) return device;
+        if (secondDevice != null && secondDevice.getMac().equals(mac)) return secondDevice;
+        return null;
+    }
+
+    private void recordState(QNBleDevice target, int state) {
+        if (target == null) return;
+        if (target == device) {
+            deviceState = state;
+        } else if (target == secondDevice) {
+            secondDeviceState = state;
+        }
     }
 
     @Override
@@ -61,10 +103,8 @@
             QNLogUtils.logAndWrite("BleEventReceiver", "当前绑定的设备为null");
             return;
         }
-        // Only the first device's code is reset for each broadcast, so it reflects just the latest
-        // event; secondDeviceState keeps its last value until a branch for the second device
-        // writes it.
-        deviceState = 0;
+        // Each device keeps its state code until a broadcast reported against that device writes
+        // a new one, so a broadcast for one device never disturbs the other's code.
         String action = intent.getAction();
         switch (action) {
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
@@ -73,26 +113,21 @@
                 // A missing or empty address ends handling before any listener call or
                 // ConnectionStateHolder update.
                 if (TextUtils.isEmpty(mac)) return;
+                QNBleDevice stateDevice = findDevice(mac);
                 switch (connectionState) {
                     // Unlike case 3, this code reports disconnecting without touching
                     // ConnectionStateHolder. The first device is checked before the second, so if
                     // both share a MAC only the first gets the callback.
                     case -1: // STATE_DISCONNECTING
-                        if (device != null && device.getMac().equals(mac)) {
-                            deviceState = 0;
-                            listener.onDisconnecting(device);
-                        } else if (secondDevice != null && secondDevice.getMac().equals(mac)) {
-                            secondDeviceState = 0;
-                            listener.onDisconnecting(secondDevice);
+                        if (stateDevice != null) {
+                            recordState(stateDevice, 0);
+                            listener.onDisconnecting(stateDevice);
                         }
                         return;
                     case 0: // STATE_CONNECTION_IDLE
-                        if (device != null && device.getMac().equals(mac)) {
-                            deviceState = 0;
-                            listener.onDisconnected(device);
-                        } else if (secondDevice != null && secondDevice.getMac().equals(mac)) {
-                            secondDeviceState = 0;
-                            listener.onDisconnected(secondDevice);
+                        if (stateDevice != null) {
+                            recordState(stateDevice, 0);
+                            listener.onDisconnected(stateDevice);
                         }
                         // The shared state is reset to 0 even when the address matched neither
                         // bound device.
@@ -107,64 +142,42 @@
                         }
                         return;
                     case 1: // STATE_CONNECTION_CONNECTED
-                        if (device != null && device.getMac().equals(mac)) {
-                            deviceState = 1;
-                            listener.onConnected(device);
-                        } else if (secondDevice != null && secondDevice.getMac().equals(mac)) {
-                            secondDeviceState = 1;
-                            listener.onConnected(secondDevice);
+                        if (stateDevice != null) {
+                            recordState(stateDevice, 1);
+                            listener.onConnected(stateDevice);
                         }
                         ConnectionStateHolder.getInstance().setState(1);
                         return;
-                    // All three branches set ConnectionStateHolder to 2, so the shared state
+                    // ConnectionStateHolder is set to 2 after any callback, so the shared state
                     // changes whether or not the address matched.
                     case 2: // STATE_CONNECTION_CONNECTING
-                        if (device != null && device.getMac().equals(mac)) {
-                            deviceState = 2;
-                            listener.onConnecting(device);
-                            ConnectionStateHolder.getInstance().setState(2);
-                        } else if (secondDevice != null && secondDevice.getMac().equals(mac)) {
-                            secondDeviceState = 2;
-                            listener.onConnecting(secondDevice);
-                            ConnectionStateHolder.getInstance().setState(2);
-                        } else {
-                            ConnectionStateHolder.getInstance().setState(2);
-                        }
+                        if (stateDevice != null) {
+                            recordState(stateDevice, 2);
+                            listener.onConnecting(stateDevice);
+                        }
+                        ConnectionStateHolder.getInstance().setState(2);
                         return;
                     // Reports the same listener method as -1 but stores 3 both locally and in
                     // ConnectionStateHolder.
                     case 3: // STATE_CONNECTION_DISCONNECTING
-                        if (device != null && device.getMac().equals(mac)) {
-                            deviceState = 3;
-                            listener.onDisconnecting(device);
-                        } else if (secondDevice != null && secondDevice.getMac().equals(mac)) {
-                            secondDeviceState = 3;
-                            listener.onDisconnecting(secondDevice);
+                        if (stateDevice != null) {
+                            recordState(stateDevice, 3);
+                            listener.onDisconnecting(stateDevice);
                         }
                         ConnectionStateHolder.getInstance().setState(3);
                         return;
-                    // Codes 5 to 9 skip the address match and are always reported against the
-                    // first device field, with the code passed through unchanged and
-                    // ConnectionStateHolder left as it was.
+                    // Codes 5 to 9 are reported against the bound device whose address matches,
+                    // with the code passed through unchanged and ConnectionStateHolder left as it
+                    // was. An address that matches neither bound device gets no callback.
                     case 5:
-                        deviceState = 1;
-                        listener.onDeviceStateChange(device, 5);
-                        break;
                     case 6:
-                        deviceState = 1;
-                        listener.onDeviceStateChange(device, 6);
-                        break;
                     case 7:
-                        deviceState = 1;
-                        listener.onDeviceStateChange(device, 7);
-                        break;
                     case 8:
-                        deviceState = 1;
-                        listener.onDeviceStateChange(device, 8);
-                        break;
                     case 9:
-                        deviceState = 1;
-                        listener.onDeviceStateChange(device, 9);
+                        if (stateDevice != null) {
+                            recordState(stateDevice, 1);
+                            listener.onDeviceStateChange(stateDevice, connectionState);
+                        }
                         break;
                     // Any other connection code falls through to the return with no callback.
                     default:
@@ -174,15 +187,12 @@
             // A finished service search stores 2 in ConnectionStateHolder, the same number used
             // for connecting.
             case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
-                deviceState = 2;
                 String mac2 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if(TextUtils.isEmpty(mac2)) return;
-                if(device != null && device.getMac().equals(mac2)) {
-                    deviceState = 2;
-                    listener.onServiceSearchComplete(device);
-                } else if(secondDevice != null && secondDevice.getMac().equals(mac2)) {
-                    secondDeviceState = 2;
-                    listener.onServiceSearchComplete(secondDevice);
+                QNBleDevice serviceDevice = findDevice(mac2);
+                if(serviceDevice != null) {
+                    recordState(serviceDevice, 2);
+                    listener.onServiceSearchComplete(serviceDevice);
                 }
                 ConnectionStateHolder.getInstance().setState(2);
                 return;
@@ -197,26 +207,25 @@
                     return;
                 }
                 QNLogUtils.log("BleEventReceiver", "出现蓝牙错误--mac: " + mac1 + ";errorCode" + errorCode + ";msg:" + errorMsg);
-                if(device != null && device.getMac().equals(mac1)) {
-                    deviceState = 3;
-                    listener.onConnectError(device, errorCode);
-                } else if(secondDevice != null && secondDevice.getMac().equals(mac1)) {
-                    secondDeviceState = 3;
-                    listener.onConnectError(secondDevice, errorCode);
+                QNBleDevice errorDevice = findDevice(mac1);
+                if(errorDevice != null) {
+                    recordState(errorDevice, 3);
+                    listener.onConnectError(errorDevice, errorCode);
                 }
                 return;
             // A connect timeout is reported through onConnectError with the
-            // ERROR_BLE_CONNECT_OVERTIME code, and no state field or holder value changes.
+            // ERROR_BLE_CONNECT_OVERTIME code and, like other connect errors, stores 3 for the
+            // matched device. ConnectionStateHolder is left unchanged.
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                 String mac3 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if(TextUtils.isEmpty(mac3)) {
                     QNLogUtils.error("BleEventReceiver", "BROADCAST_CONNECT_OUTTIME状态时mac为：" + mac3);
                     return;
                 }
-                if(device != null && device.getMac().equals(mac3)) {
-                    listener.onConnectError(device, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
-                } else if(secondDevice != null && secondDevice.getMac().equals(mac3)) {
-                    listener.onConnectError(secondDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
+                QNBleDevice timeoutDevice = findDevice(mac3);
+                if(timeoutDevice != null) {
+                    recordState(timeoutDevice, 3);
+                    listener.onConnectError(timeoutDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 }
                 return;
             // This action is also handled by WristStatusReceiver. Here only wrist state 9 is used,
@@ -225,13 +234,12 @@
                 int state;
                 state = intent.getIntExtra("extra_wrist_state", 0);
                 if (state != 9) break;
-                secondDeviceState = 4;
                 // The second device is preferred, and the first device is used only when no second
-                // device is set.
-                if (secondDevice != null) {
-                    listener.onDeviceStateChange(secondDevice, 4);
-                } else if (device != null) {
-                    listener.onDeviceStateChange(device, 4);
+                // device is set. The code 4 is stored for whichever device gets the callback.
+                QNBleDevice wristDevice = secondDevice != null ? secondDevice : device;
+                if (wristDevice != null) {
+                    recordState(wristDevice, 4);
+                    listener.onDeviceStateChange(wristDevice, 4);
                 }
                 ConnectionStateHolder.getInstance().setState(4);
                 break;
